The click triggers (double, long and short click) accept any integer as their sequence number. Their own documentation says a sequence is either -1 when not given or a value from 0 to 15. An out-of-range value, such as an unmasked or sign-extended byte, is stored silently. Later it looks like a real press with a different sequence. Such values should be refused when the trigger is built.

Each of `TriggerDoubleClick`, `TriggerLongClick` and `TriggerShortClick` has a three-argument constructor. It calls `super(true, ...)` and then copies `sequence` straight into the final field `mSequence`. The comment above the click classes gives the contract: sequence and counter default to -1 when not given, and the sequence the parser passes runs from 0 to 15. Nothing enforces that range. A parser that forgets to mask a nibble, or sign-extends a byte, produces a trigger whose `mSequence` is 31 or -3. Because the field is final and public, that value reaches whatever compares sequences to detect a new press. It will probably be read as a genuine but different press, not as the error it is.

I want one private static check in the outer class, used by all three constructors. They share the same rule, and copying the condition three times invites drift. The check throws `IllegalArgumentException`, which matches how the base `Trigger` constructor already reacts to a null value. I rejected masking with `& 0x0F`. It would turn 31 into 15 and hide exactly the parser mistake this is meant to expose. Clamping has the same flaw. The check returns its argument, so each constructor assignment stays a single line. The one- and two-argument constructors chain down to the three-argument one, so they are covered with no change of their own.

Examples. Today, `new TriggerShortClick(true, 31)` yields a trigger with `mSequence` equal to 31. With the check, it throws `IllegalArgumentException` with the message "sequence must be -1 or 0 to 15: 31". `new TriggerShortClick(true, 7)` gives 7 before and after. `new TriggerDoubleClick(false)` still ends with `mSequence` -1 and `mCounter` -1, because -1 is explicitly allowed. That is how the device features code resets the double-click state, so it keeps working.

The bounds are inclusive: -1 through 15 pass, while -2 and 16 fail. I leave `mCounter` unchecked because no range is documented for it. One limitation: a sign-extended 0xFF is -1 and still passes as "not given". That is indistinguishable at this level and matches today's meaning. The parsers that build click triggers probably already pass a masked nibble, so valid traffic is unaffected. Their call sites should still be checked for raw bytes. The comment above the click classes needs a sentence saying out-of-range values are rejected.

A test should cover each of the three classes at sequence -2, -1, 0, 15 and 16. It should assert that the boundary values are stored unchanged and the outer ones throw. It should also confirm that the one- and two-argument constructors still produce -1 for the missing fields, and that `getValue()` and `isImmediate()` are unaffected.

@@ -200,8 +200,22 @@
     }
 
     /**
+     * Checks a click sequence, which is either -1 when not given or a value from 0 to 15.
+     *
+     * @param sequence
+     * @return {@code sequence}
+     * @throws IllegalArgumentException if {@code sequence} is outside -1 to 15
+     */
+    private static int checkSequence(int sequence) {
+        if (sequence < -1 || sequence > 15) {
+            throw new IllegalArgumentException("sequence must be -1 or 0 to 15: " + sequence);
+        }
+        return sequence;
+    }
+
+    /**
      * Sequence and counter default to -1 when not given. The Stone parser passes a sequence from 0
-     * to 15 to the click triggers.
+     * to 15 to the click triggers. Any other sequence is rejected with an IllegalArgumentException.
      */
     public static class TriggerDoubleClick extends Trigger<Boolean> {
         public final int mSequence;
@@ -217,7 +231,7 @@
 
         public TriggerDoubleClick(boolean isDoubleClicked, int sequence, int counter) {
             super(true, isDoubleClicked);
-            mSequence = sequence;
+            mSequence = checkSequence(sequence);
             mCounter = counter;
         }
     }
@@ -236,7 +250,7 @@
 
         public TriggerLongClick(boolean isLongClicked, int sequence, int counter) {
             super(true, isLongClicked);
-            mSequence = sequence;
+            mSequence = checkSequence(sequence);
             mCounter = counter;
         }
     }
@@ -255,7 +269,7 @@
 
         public TriggerShortClick(boolean isShortClicked, int sequence, int counter) {
             super(true, isShortClicked);
-            mSequence = sequence;
+            mSequence = checkSequence(sequence);
             mCounter = counter;
         }
     }
